When a link is clipped to its own text, the clip outline should have its top-left corner at the origin. Today the horizontal shift comes only from the first and last characters on a single line, and it is zero when the link spans several lines. In mixed left-to-right and right-to-left text, the leftmost glyph can belong to a character in between, so the clip ends up to the left of the link. Make the outline land on the origin for every link range. An empty range should not depend on a character outside it.

Kind 20 takes the path that covers a link's range inside the whole text, moves it towards the origin, and hands it to the recorder as a clip shape. The existing comment beside the packed value states the intent plainly: the path is moved to the origin. The arithmetic only achieves that for some texts, and the gap between that comment and the computed shift is the problem I want to close.

The vertical shift comes from startBox.top, the top of the first character's box. The horizontal shift depends on paragraphs.lineOf. If the first and last characters share a line, left is the smaller of endBox.left and startBox.left. If they do not, left is 0.0f. In neither case does the code ask where the path itself begins, although rangePath is already available at that point.

The single-line rule assumes that the leftmost glyph of a range belongs to either its first or its last character. This holds for purely left-to-right text, where it is the first, and for purely right-to-left text, where it is the last. It fails when one range mixes both directions, because logical order and visual order then differ within the line, and the leftmost glyph can belong to a character in the middle.

Take a left-to-right paragraph with a link made of three right-to-left letters, a space and then three Latin letters, each 10 units wide, starting at x 100 with its top at 40. The third right-to-left letter is drawn at 100, the second at 110 and the first at 120. The Latin letters follow at 140, 150 and 160, so the whole link spans 100 to 170.

With the present lines, startBox.left is 120 and endBox.left is 160, so left is 120 and the translation is (-120, -40). The path then covers x from -20 to 50. A link drawn in a box 70 wide loses its right-hand 20 units to the clip. With the path's own bounds, the left edge is 100, the translation is (-100, -40), and the path covers 0 to 70, which is what the comment promises.

The several-line case is less certain. A shift of zero is correct exactly when the path reaches x 0, which is probable if pathForRange fills continuation lines out to the edge of the layout. If it follows the glyphs instead, centred or indented text leaves a gap. For a path whose leftmost edge is at 30, the present lines leave it at 30, while the bounds give a shift of -30. If the path does reach 0, the bounds give 0 and nothing changes. Measuring the path is right under either behaviour, so I do not have to settle which one applies.

There is a smaller weakness in the same place. The last index is selEnd - 1, and its bounding box is requested without checking that the range holds a character. For an empty range at 0 that index is -1, which boundingBox probably rejects with an exception. For an empty range at 5 it reads character 4, which lies outside the link. Once the shift no longer needs individual characters, both lookups disappear and no special case is required.

I considered keeping the character boxes and taking the minimum over every character in the range. That would fix the mixed-direction line, but it costs one box lookup per character, still needs a rule for several lines, and could still disagree with the path if the path extends past the glyphs. The object being moved is the path, so its bounds are the direct source for the shift. The path member is already transformed with an android.graphics.Matrix, so it is a platform path and computeBounds is available on it.

I take the top from the same bounds instead of keeping startBox.top. The two are probably equal whenever the path starts at the top of the first line, so ordinary links should see no vertical change. If they ever differ, the bounds are the value that puts the corner at the origin. Using one rectangle for both axes also makes packing two floats into a long and flipping both sign bits unnecessary, since the negated edges can go straight to setTranslate.

The branch is already deeply nested by the time it reaches the geometry, so I move the path construction into a private function, linkClipPath, that returns null where the nested conditions used to fall through. The conditions and their order stay as they are: LayoutCheck first, then the layout value, then rangeFor. I leave the cast of extra at the point where rangeFor needs it, so a link with no layout still returns before that cast is made. The branch keeps only the decision whether there is a shape to set.

The matrix handling keeps its effect. A path without a matrix gets one and stores it, and a path that has one reuses it. The present code resets an existing matrix before calling setTranslate, but setTranslate replaces the whole matrix, so the reset adds nothing. Translations therefore still do not accumulate in the matrix. The path is transformed in place, as it is now, so if pathForRange ever returned a shared instance, a second call would now measure a path already at the origin and leave it there.

An empty range needs one more check on paper. Its path should contain nothing, computeBounds then reports a rectangle of zeros, and the translation has no effect. The function still returns the path and the branch still builds a LinkShape from it, so a range such as 5 to 5 gives an empty clip as before. Leaving the recorder untouched for that case would be a different decision, and it is not part of this problem. One difference is that an empty range at 0 no longer asks for character -1.

The remaining assumption is on the side that positions the link. The clip lines up only if the link's box is placed at the top-left of the same path bounds, which fits the present intent of moving the outline to the origin but still has to be checked where the link is measured. For a plain left-to-right link at left 12 and top 40, both the present lines and the new ones translate by (-12, -40) when the path starts at its first character's corner, so the common case gives no reason to expect a shift there.

A test should pin the bounds of the resulting path rather than the matrix values, because the corner at the origin is the promise that matters. The useful cases are the mixed-direction line above, expecting 0 to 70 instead of -20 to 50, a plain Latin link that keeps its result, a link over two centred lines, and an empty range at the start of the text. One more case should confirm that the recorder receives neither a shape nor a clip when there is no layout value. These need real path geometry, so they probably belong in a device or graphics-enabled test rather than one with stubbed platform classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -89,7 +90,6 @@
 import kotlin.enums.EnumEntries
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
-import kotlin.math.min
 
 // Several one-argument lambdas merged into one class; [kind] selects the body.
 class LambdaDispatcher(
@@ -482,57 +482,13 @@
                 request.result = accumulator.build()
                 return Unit
             }
-            // Kind 20 builds a clip shape for a link. Only when LayoutCheck passes, a layout value
-            // is present and the range maps into it does it set the shape on the recorder with
-            // clipping on; otherwise the recorder is left untouched.
+            // Kind 20 clips a link to its own text. When linkClipPath finds a path, the shape is
+            // set on the recorder with clipping on; when it returns null, the recorder is left
+            // untouched.
             20 -> {
                 val feature = arg as PathHolder
                 val linkState = receiver as WebErrorInfo
-                var path: PlatformPath? = null
-                if (LayoutCheck(linkState, 2).invoke() as Boolean) {
-                    val value = (linkState.layoutState as androidx.compose.runtime.g1_2).value as TextLayoutData?
-                    if (value != null) {
-                        val linkRange = WebErrorInfo.rangeFor(extra as AnnotatedRange, value)
-                        if (linkRange != null) {
-                            val selStart = linkRange.start
-                            val selEnd = linkRange.end
-                            val rangePath = value.pathForRange(selStart, selEnd)
-                            val startBox = value.boundingBox(selStart)
-                            // last is the index of the range's final character, so selEnd must
-                            // exceed selStart for that bounding box to lie inside the range.
-                            val last = selEnd - 1
-                            val endBox = value.boundingBox(last)
-                            val paragraphs = value.paragraphs
-                            // When the first and last characters share a line, the shift uses the
-                            // smaller of their two left edges. Across lines the horizontal shift
-                            // stays 0 and only the top is moved.
-                            val left = if (paragraphs.lineOf(selStart) == paragraphs.lineOf(last)) {
-                                min(endBox.left, startBox.left)
-                            } else {
-                                0.0f
-                            }
-                            // Packs (left, top) into one long and negates both halves, so the path is moved to the origin.
-                            val packed = (left.toRawBits().toLong() shl 32 or (startBox.top.toRawBits().toLong() and 0xffffffffL)) xor
-                                (Long.MIN_VALUE or 0x80000000L)
-                            // For example, left 12f and top 40f give setTranslate(-12f, -40f),
-                            // which moves the range's top-left corner to the origin. The path's
-                            // matrix is created once and reset on later calls, so translations do
-                            // not pile up.
-                            val matrix = rangePath.matrix
-                            if (matrix == null) {
-                                rangePath.matrix = Matrix()
-                            } else {
-                                matrix.reset()
-                            }
-                            rangePath.matrix!!.setTranslate(
-                                Float.fromBits((packed shr 32).toInt()),
-                                Float.fromBits((packed and 0xffffffffL).toInt()),
-                            )
-                            rangePath.path.transform(rangePath.matrix!!)
-                            path = rangePath
-                        }
-                    }
-                }
+                val path = linkClipPath(linkState)
                 var shape: LinkShape? = null
                 if (path != null) {
                     shape = LinkShape(path, 1)
@@ -682,4 +638,41 @@
             }
         }
     }
+
+    /**
+     * Builds the path that kind 20 clips a link to. Returns null when there is nothing to clip to:
+     * LayoutCheck fails, no layout value is present, or the range does not map into the layout.
+     *
+     * The path starts in the coordinates of the whole text and is moved so that the top-left
+     * corner of its bounds lands on the origin. The bounds cover the whole range. Its first and
+     * last characters alone are not enough: in mixed left-to-right and right-to-left text the
+     * leftmost glyph can belong to a character between them.
+     */
+    private fun linkClipPath(linkState: WebErrorInfo): PlatformPath? {
+        if (!(LayoutCheck(linkState, 2).invoke() as Boolean)) {
+            return null
+        }
+        val value = (linkState.layoutState as androidx.compose.runtime.g1_2).value as TextLayoutData?
+        if (value == null) {
+            return null
+        }
+        val linkRange = WebErrorInfo.rangeFor(extra as AnnotatedRange, value)
+        if (linkRange == null) {
+            return null
+        }
+        val rangePath = value.pathForRange(linkRange.start, linkRange.end)
+        val bounds = RectF()
+        rangePath.path.computeBounds(bounds, true)
+        // The path's matrix is created once and reused. setTranslate replaces its whole content,
+        // so translations do not pile up.
+        var matrix = rangePath.matrix
+        if (matrix == null) {
+            matrix = Matrix()
+            rangePath.matrix = matrix
+        }
+        // For example, bounds with left 12f and top 40f give setTranslate(-12f, -40f).
+        matrix.setTranslate(-bounds.left, -bounds.top)
+        rangePath.path.transform(matrix)
+        return rangePath
+    }
 }
